When the dashboard starts a screen by class name and something goes wrong, the log says too little to tell what happened. A class that is neither an Activity nor declares a runIntent method does nothing and logs nothing. A runIntent method that cannot be called is reported as "Cannot create", as if construction had failed. An unknown class message shows only the joined name, not the package and name it came from. There is also no trace of which screen or intent was being launched. Each of these cases should leave a clear and accurate log entry.

There are two ways to start a screen. The first takes a ready Intent and hands it to ActivityHooks. The second joins a class name to the app's package and checks whether the result is an Activity. If it is not, the launcher creates an instance and calls every declared method named runIntent on it. All logging happens in the failure paths. A successful launch writes nothing, so the log cannot show which intent or class a tap turned into.

The weakest case is the non-Activity branch. If the loop over getDeclaredMethods finds no method named runIntent, it simply ends. No exception is thrown, no catch runs, and nothing is logged. A dashboard entry that points at a helper class with a misspelled method, or at a class that was never meant to be launched, fails with no sign at all. I want to count how many runIntent methods were found. When that count is zero, I will log a warning that names the class and the tag and says that nothing was started.

The second weakness is how IllegalAccessException is reported. It can come from klass.newInstance(), but it can also come from method.invoke when a runIntent is not accessible. Both go to the same outer catch, which always says "Cannot create '...' for '...'". For an inaccessible method that message points at the constructor, which is the wrong place. I don't want to catch the exception inside the loop. That would change control flow, because today an inaccessible method ends the loop and any later runIntent methods are skipped. Instead I keep the exception path as it is and only track which method is being invoked. A local Method, called current, starts as null before the try and is set just before each invoke. In the catch, a null value means construction failed, so the old message stays. A non-null value means the call failed, so the message names the method through its toString. That gives the full signature, for example "public void a.b.Runner.runIntent(android.app.Activity)", which also shows an unexpected parameter list at a glance.

The InvocationTargetException message gets the same improvement. It will name the failing method and the tag, and it still passes ite.getCause() as the throwable. A class could declare more than one runIntent overload, and "runIntent of 'X' failed." does not say which one threw.

The unknown-class message has a subtler gap. The name is built as the package, a dot, and activityClass. If a caller passes activityClass with a leading dot, say ".ui.Main" with package a.b, the lookup uses "a.b..ui.Main". Today the log reads "Unknown class 'a.b..ui.Main' for 'x' activity." That is readable only if one already suspects the join. The new message adds " (package 'a.b', name '.ui.Main')", so the doubled dot is traced straight to the caller's input. With a plain missing name, as the dashboard test uses with "NoSuchWebsite", the first part of the line stays the same and only the suffix is added.

For the successful paths I add debug lines. launchIntent logs the intent, whose toString includes component and flags, along with the class of the parent. launchActivity logs how the tag was resolved to a class name before the lookup. The Activity branch logs that it is launching that class, and the other branch logs that it is about to call runIntent methods. These are Log.d calls, so they stay cheap and out of the way at normal log levels. I am not passing cnfe into the error log, because its stack trace says nothing the enriched message does not.

Two comments have to match the new behaviour. The comment above the non-Activity branch will say that failures are logged with the method, and that a class with no runIntent at all is reported. The comment in the ClassNotFoundException catch says unknown names and failed instantiation are logged with nothing launched. It has to mention inaccessible runIntent methods too, without claiming that nothing ran in that case, because earlier runIntent methods may already have been called.

Nothing a caller gets changes. The same ActivityHooks calls happen in the same order, the same exceptions are caught, and a runtime exception from invoke still propagates as before. A test should pin down the zero-runIntent warning with a class that has a no-arg constructor but no such method. It should also check that the existing "DashboardTest$IntentRunner" case still runs its method without a warning, and that the "NoSuchWebsite" message now carries the package and the raw name.

@@ -19,6 +19,7 @@
 
 	public static void launchIntent(final Activity parent, final Intent newIntent)
 	{
+		Log.d(TAG, "Launching " + newIntent + " from " + parent.getClass().getName() + ".");
 		// The class-name path below uses the same two calls in the same order.
 		ActivityHooks.prepareLaunch();
 		ActivityHooks.launch(parent, new LaunchRequest(parent, newIntent));
@@ -29,11 +30,15 @@
 		// The name is joined to the package with a dot. For example, package a.b with
 		// activityClass "ui.Main" gives a.b.ui.Main.
 		final String className = parent.getPackageName() + "." + activityClass;
+		Log.d(TAG, "Resolving '" + tag + "' to '" + className + "'.");
+		// Set before each runIntent call, so an access failure can name the method.
+		Method current = null;
 		try
 		{
 			final Class<?> klass = Class.forName(className);
 			if (Activity.class.isAssignableFrom(klass))
 			{
+				Log.d(TAG, "Launching activity '" + className + "' for '" + tag + "'.");
 				final Intent newIntent = new Intent(parent, klass);
 				// With CLEAR_TOP, a launch of an activity already in the task closes the
 				// activities above it instead of stacking a second copy.
@@ -45,28 +50,41 @@
 			{
 				// Any other class needs an accessible no-arg constructor. Every declared method
 				// named runIntent is invoked with the parent, and exceptions thrown inside it are
-				// logged.
+				// logged together with the method. A class that declares no runIntent at all is
+				// reported, since nothing would happen for it otherwise.
+				Log.d(TAG, "'" + className + "' is not an Activity; calling its runIntent methods.");
 				final Object instance = klass.newInstance();
+				int found = 0;
 				for (final Method method : klass.getDeclaredMethods())
 				{
 					if (method.getName().equals("runIntent"))
 					{
+						current = method;
+						found++;
 						try
 						{
 							method.invoke(instance, parent);
 						}
 						catch (InvocationTargetException ite)
 						{
-							Log.e(TAG, "runIntent of '" + className + "' failed.", ite.getCause());
+							Log.e(TAG, "runIntent of '" + className + "' failed in " + method + " for '" + tag + "'.",
+									ite.getCause());
 						}
 					}
+				}
+				if (found == 0)
+				{
+					Log.w(TAG, "'" + className + "' for '" + tag + "' is not an Activity and declares no runIntent;"
+							+ " nothing was started.");
 				}
 			}
 		}
 		catch (ClassNotFoundException cnfe)
 		{
-			// Unknown names and failed instantiation are logged, with nothing launched.
-			final String message = "Unknown class '" + className + "' for '" + tag + "' activity.";
+			// Unknown names and failed instantiation are logged, with nothing launched. A runIntent
+			// that cannot be called is logged with its signature.
+			final String message = "Unknown class '" + className + "' for '" + tag + "' activity"
+					+ " (package '" + parent.getPackageName() + "', name '" + activityClass + "').";
 			Log.e(TAG, message);
 		}
 		catch (InstantiationException ie)
@@ -75,7 +93,14 @@
 		}
 		catch (IllegalAccessException iae)
 		{
-			Log.e(TAG, "Cannot create '" + className + "' for '" + tag + "'.", iae);
+			if (current == null)
+			{
+				Log.e(TAG, "Cannot create '" + className + "' for '" + tag + "'.", iae);
+			}
+			else
+			{
+				Log.e(TAG, "Cannot call " + current + " of '" + className + "' for '" + tag + "'.", iae);
+			}
 		}
 	}
 }
